An expression that mentions the same variable more than once gets a separate copy of that variable's element for every mention. XPath then treats one and the same node as several different ones: a union counts an element twice when both sides select it, and comparing nodes through a union never matches. Process authors get wrong counts, wrong conditions and too many selected nodes from valid XPath 1.0.

Within one evaluation, every mention of a variable or message part should stand for the same element. Separate evaluations must stay independent, and faults raised by variables must reach callers as they do now.

A variable in an expression is supplied by the shared `VARIABLES` resolver. Each time the engine asks for a name, the resolver calls `variableNode`, whose comment promises a DOM node of a document of its own, and wraps the result in a one-element list. Nothing remembers that the name was already asked for, so two mentions of `$order` in one expression yield two elements in two unrelated documents.

That matters because XPath 1.0 works on node-sets, and a set is only a set if the engine can tell that two nodes are the same one. It does so by identity, not by content. Two copies of a line item are equal in every character and still count as two members. The class comment says each reference stands for a copy of its element, which is harmless for a single mention and wrong as soon as two mentions meet in a union.

Take an `$order` with three `line` children: the first has a `gift` attribute, the second has both `gift` and `fragile`, the third has neither. The expression `count($order/line[@gift] | $order/line[@fragile])` should be 2. Today the left side selects two nodes from one copy and the right side selects one node from another copy, so the union holds three and `evaluateNumber` returns 3.0. With one element per evaluation, the second line is recognised as the same node on both sides and the result is 2.0.

The same cause breaks the usual XPath 1.0 membership test, where a node is joined with a set and the count is compared with the set's own count. With the node from one copy and the set from another, the joined count is always one larger and the condition is false for every node. Order suffers too: nodes of separate documents have no defined order between them, so `($order/b | $order/a)[1]` depends on how the library ranks the two copies rather than on which element comes first in the order.

These results reach the activities directly. The for-each activity takes its numbers from `evaluateNumber`, the if and loop activities take their conditions from `evaluateBoolean`, and the copy operation works with the nodes from `evaluateValue` and `select`. A for-each would run one branch too many. A copy whose source is such a union gets two nodes where one exists, which its check for a single node probably rejects.

The right scope for sharing is one evaluation. Anything longer, such as keeping the element with the expression or with the variable, is dangerous: an assignment between two evaluations has to be seen by the second, and callers receive live DOM nodes that they may move or change. If those nodes belong to a tree nobody else will read, neither problem arises. So I want an object that lives as long as one evaluation and holds the elements handed out so far, keyed by the reference as written.

There is already state with exactly that lifetime, spread over two thread locals. `CURRENT` carries the execution context to the resolver, and `PENDING_FAULT` carries a fault back out. Adding a third thread local for the elements would mean another thing to set, clear and restore. Instead I put the context, the elements and the fault into one private `Evaluation` class and let `CURRENT` hold that. The resolver shrinks to a lookup of the current evaluation, and the separate clearing of the pending fault disappears, because a new evaluation starts without one.

I considered giving every compiled expression its own resolver and dropping the thread local altogether, since `run` holds the expression's lock during evaluation anyway. That ties correctness to the lock and forces the compile step to be rearranged, all for the same result. Keeping the static resolver leaves compilation alone, and the saving and restoring of the previous value in `run` still works the way it does, only with a different type.

`evaluateValue` needs a decision of its own. It first asks for a node-set and, when the engine refuses because the result is a number, boolean or string, asks again for a string. Today the second pass copies every variable again. I create the evaluation once in that method and pass it to both passes, so `$order/quantity * 2` copies `$order` once instead of twice, and both passes are certain to look at the same data. The other four entry points each create a fresh one.

Sharing across the two passes raises the question of a leftover fault. It cannot survive: if a variable raises a fault during the first pass and the engine throws, `run` throws that fault itself, so the string pass is never reached. The second pass therefore only ever starts when no fault is recorded. The fault is still the original `BpelFault` object, and the resolver still raises an `IllegalStateException` with its message to get out of the engine.

The key is the whole local name, so `$request.header` and `$request.body` are two entries, which is right, since they are different elements. A reference that fails is not recorded as an element, because the entry is only made after `variableNode` returns. The wrapper list stays necessary for the reason the present comment gives: a DOM element is also the list of its children. It becomes a small class, and the explanation moves there.

One further consequence is that a variable has one value throughout an evaluation. If a parallel branch assigns it between two mentions, today the two sides may see different contents, while afterwards both see what the first mention found. That seems to me what an author expects of a single expression. It also helps where a variable is mentioned inside a predicate, because the engine probably asks for it again for each node tested, and each of those requests makes a full copy at present.

There is a limit I leave in place. The context node passed to `select` comes from the caller and is a tree of its own, so a query that combines relative paths with a `$` reference to the same variable still sees two trees. Joining them would require the caller to say which variable its context node came from. `variableNode` itself also keeps making a new copy per call, and I say so in its comment, so that nobody takes the sharing to be there.

Tests should pin down the union count from the example above, with 2 as the answer, and a membership test that is true for a member and false for a non-member. Two evaluations with an assignment in between must show the new value, and changing a node returned by one evaluation must not affect the next. A scalar through `evaluateValue` should give the same string as now, and an uninitialized variable should still surface as its own fault, also when it is the second variable mentioned.

@@ -6,6 +6,9 @@
 import com.bea.bpel.utils.model.variable.BPELVariableBinding;
 import com.bea.bpel.utils.xml.NamespaceContextMapFactory;
 import com.bea.bpel.utils.xml.XmlValues;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
@@ -22,36 +25,17 @@
 /**
  * An XPath 1.0 expression or query of a process. Variables are written as in WS-BPEL: "$variable" for element
  * and typed variables, "$variable.part" for a part of a message variable; each stands for (a copy of) its
- * element.
+ * element. Within one evaluation all references to the same variable or part stand for the same copy, so that
+ * unions, counts and document order come out as XPath defines them; no copy is shared between evaluations.
  */
 final class Expression {
     private static final XPathFactory FACTORY = XPathFactory.newDefaultInstance();
-    private static final ThreadLocal<ExecutionContext> CURRENT = new ThreadLocal<ExecutionContext>();
-    private static final ThreadLocal<BpelFault> PENDING_FAULT = new ThreadLocal<BpelFault>();
+    private static final ThreadLocal<Evaluation> CURRENT = new ThreadLocal<Evaluation>();
 
     private static final XPathVariableResolver VARIABLES = new XPathVariableResolver() {
         public Object resolveVariable(QName name) {
-            ExecutionContext context = CURRENT.get();
-            if (context == null) {
-                return null;
-            }
-            try {
-                // A DOM element is also the list of its children: it is handed over in a list of its own, so that
-                // the variable stands for the element itself.
-                final Node node = variableNode(context, name.getLocalPart());
-                return new NodeList() {
-                    public Node item(int index) {
-                        return index == 0 ? node : null;
-                    }
-
-                    public int getLength() {
-                        return 1;
-                    }
-                };
-            } catch (BpelFault fault) {
-                PENDING_FAULT.set(fault);
-                throw new IllegalStateException(fault.getMessage());
-            }
+            Evaluation evaluation = CURRENT.get();
+            return evaluation == null ? null : evaluation.resolve(name.getLocalPart());
         }
     };
 
@@ -92,20 +76,20 @@
     }
 
     boolean evaluateBoolean(ExecutionContext context) throws BpelFault {
-        return (Boolean) evaluate(context, null, XPathConstants.BOOLEAN);
+        return (Boolean) evaluate(new Evaluation(context), null, XPathConstants.BOOLEAN);
     }
 
     double evaluateNumber(ExecutionContext context) throws BpelFault {
-        return (Double) evaluate(context, null, XPathConstants.NUMBER);
+        return (Double) evaluate(new Evaluation(context), null, XPathConstants.NUMBER);
     }
 
     String evaluateString(ExecutionContext context) throws BpelFault {
-        return (String) evaluate(context, null, XPathConstants.STRING);
+        return (String) evaluate(new Evaluation(context), null, XPathConstants.STRING);
     }
 
     /** The nodes selected from the context node. */
     NodeList select(ExecutionContext context, Node contextNode) throws BpelFault {
-        return (NodeList) evaluate(context, contextNode, XPathConstants.NODESET);
+        return (NodeList) evaluate(new Evaluation(context), contextNode, XPathConstants.NODESET);
     }
 
     /**
@@ -113,35 +97,35 @@
      * string).
      */
     Object evaluateValue(ExecutionContext context, Node contextNode) throws BpelFault {
-        try {
-            return run(context, contextNode, XPathConstants.NODESET);
+        Evaluation evaluation = new Evaluation(context);
+        try {
+            return run(evaluation, contextNode, XPathConstants.NODESET);
         } catch (XPathExpressionException e) {
-            return evaluate(context, contextNode, XPathConstants.STRING);
-        }
-    }
-
-    private Object evaluate(ExecutionContext context, Node contextNode, QName type) throws BpelFault {
-        try {
-            return run(context, contextNode, type);
+            // Probably not a node-set: the string is taken from the same copies of the variables.
+            return evaluate(evaluation, contextNode, XPathConstants.STRING);
+        }
+    }
+
+    private Object evaluate(Evaluation evaluation, Node contextNode, QName type) throws BpelFault {
+        try {
+            return run(evaluation, contextNode, type);
         } catch (XPathExpressionException e) {
             throw new BpelFault(BPELConstants.SUB_LANGUAGE_EXECUTION_FAULT,
                 "The expression '" + text + "' failed: " + message(e), e);
         }
     }
 
-    private Object run(ExecutionContext context, Node contextNode, QName type) throws BpelFault, XPathExpressionException {
-        ExecutionContext previous = CURRENT.get();
-        CURRENT.set(context);
-        PENDING_FAULT.remove();
+    private Object run(Evaluation evaluation, Node contextNode, QName type) throws BpelFault, XPathExpressionException {
+        Evaluation previous = CURRENT.get();
+        CURRENT.set(evaluation);
         try {
             synchronized (this) {
                 // Paths rooted in a variable still need some context node: an empty document stands in.
                 return compiled.evaluate(contextNode != null ? contextNode : XmlValues.newDocument(), type);
             }
         } catch (XPathExpressionException | RuntimeException e) {
-            BpelFault fault = PENDING_FAULT.get();
-            if (fault != null) {
-                throw fault;
+            if (evaluation.fault != null) {
+                throw evaluation.fault;
             }
             if (e instanceof RuntimeException) {
                 throw new BpelFault(BPELConstants.SUB_LANGUAGE_EXECUTION_FAULT,
@@ -149,7 +133,6 @@
             }
             throw (XPathExpressionException) e;
         } finally {
-            PENDING_FAULT.remove();
             if (previous == null) {
                 CURRENT.remove();
             } else {
@@ -158,7 +141,10 @@
         }
     }
 
-    /** The element a variable reference stands for, as a DOM node of a document of its own. */
+    /**
+     * The element a variable reference stands for, as a DOM node of a document of its own. Every call makes a new
+     * copy; the references within one evaluation share theirs through {@link Evaluation}.
+     */
     static Node variableNode(ExecutionContext context, String reference) throws BpelFault {
         BPELVariableBinding binding = new BPELVariableBinding(reference);
         XmlObject value = variableValue(context, binding);
@@ -202,4 +188,55 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * One evaluation of an expression: the context it reads from, the elements its variables stand for and the
+     * fault a variable has raised. XPath tells nodes apart by identity, so a variable is copied at the first
+     * reference only and every further reference gets the same element.
+     */
+    private static final class Evaluation {
+        private final ExecutionContext context;
+        private final Map<String, NodeList> variables = new HashMap<String, NodeList>();
+        private BpelFault fault;
+
+        Evaluation(ExecutionContext context) {
+            this.context = context;
+        }
+
+        /** The element of a variable or message part, in a list of its own. */
+        NodeList resolve(String reference) {
+            NodeList element = variables.get(reference);
+            if (element == null) {
+                try {
+                    element = new SingleNode(variableNode(context, reference));
+                } catch (BpelFault e) {
+                    // A resolver cannot throw the fault itself: it is kept here for run() to throw.
+                    fault = e;
+                    throw new IllegalStateException(e.getMessage());
+                }
+                variables.put(reference, element);
+            }
+            return element;
+        }
+    }
+
+    /**
+     * A list of exactly one node. A DOM element is also the list of its children: it is handed over in a list of
+     * its own, so that the variable stands for the element itself.
+     */
+    private static final class SingleNode implements NodeList {
+        private final Node node;
+
+        SingleNode(Node node) {
+            this.node = node;
+        }
+
+        public Node item(int index) {
+            return index == 0 ? node : null;
+        }
+
+        public int getLength() {
+            return 1;
+        }
+    }
 }
